The "keep the previous page" fallback on the juknis list is unreliable. The remembered selection is never cleared after a later request succeeds, so a network failure much later can put an old jenjang back into the header and preferences while a different list is on screen. The two failure paths also disagree on when a previous page exists. After the view is inflated again they can show an empty list or a panel on top of the list. When a new selection fails, the screen should return to exactly the page that was showing before, including its list and header.

The fragment keeps three strings, currentJenjang, currentJalur and currentTahap, plus listJuknisCurrent as a snapshot. They are filled in the mainButtonFilter branch of onClick just before the jenjang/jalur dialog opens. When the request for the new selection fails, onDownloadFailed or onParsingError copies the snapshot back into the working fields and into the "ppdb" preferences. The idea is sound, but the snapshot has no lifecycle: nothing ever sets it back to null.

That causes a concrete bug. Say the user is on "Kabupaten Bogor / sma / umum", opens the filter and picks smp, and the smp list loads fine. currentJenjang still holds "sma". The user then opens a detail item and comes back. onStart calls buildInfoJuknisList again, and suppose the download fails this time. onDownloadFailed sees listJuknis non-null and currentJenjang non-null. It writes "sma" into the preferences, and setNavigation makes the header read "KAB. BOGOR / SMA / UMUM" while the smp list stays on screen. The next successful request then downloads the sma list, which the user never chose again.

The second problem is that the two failure callbacks decide differently whether there is a page to fall back to. onDownloadFailed checks the field listJuknis, which is set only in onRetrievingAlamatComplete, together with the "JuknisJSON" preference. onParsingError checks listJuknisCurrent, which exists only once the filter dialog has been opened, and also requires it to be non-empty. So a parse error on the plain reload in onStart, with a list already on screen but no filter ever opened, goes to showNotification("NotFound"). showNotification never hides menuListView, so the "not found" panel ends up on top of a visible list. If the previous page was the empty "not available" panel, a parse error for the new selection shows "not found" instead of going back.

The third problem comes from setRetainInstance(true). Fields like listJuknis survive rotation, but onCreateView inflates a fresh layout, and the new menuListView has no adapter. In onDownloadFailed the fallback only makes menuListView visible and, at most, calls setNavigation or showNotification. It never binds the list again. After a rotation while offline, the reload in onStart fails and the user sees the connection dialog over an empty list, although the data is still in memory.

So the work is to give the snapshot a clear lifecycle and to route both failures through one restore step that rebuilds the page. For the lifecycle, a snapshot is taken when the filter dialog opens, but only if no snapshot is already pending. It is cleared when a response succeeds in onRetrievingAlamatComplete, or once it has been restored. The "only if none is pending" part matters. Suppose the user opens the filter a second time while the first new selection is still loading. Today the snapshot would be overwritten with the unconfirmed jenjang that onJenjangJalurSelected has just saved, and a failure would then "restore" a page that never appeared. If the user cancels the dialog, the snapshot simply holds the values already on screen. Restoring it later is harmless, and the next success clears it.

For "is there a previous page", I take listJuknis != null, because that field is the last list that actually arrived. A failed request never touches it, so while a filter request is pending it equals what listJuknisCurrent captured. onDownloadFailed keeps its extra "JuknisJSON" preference check, since that decides whether a downloaded page exists and I have no reason to drop it. onParsingError switches from listJuknisCurrent to the shared check. A previous page that was empty now counts as a page, and restoring it means showing the "not available" panel again.

The restore step copies the snapshot into jenjangSelected, jalur and idTahap when there is one, and writes all three keys with one editor and a single commit instead of three. Then it clears the snapshot. After that it rebuilds the page from listJuknis. An empty list goes through showNotification("NotAvailable"), as the download path already did. A non-empty list goes through showListMenu, which calls setNavigation, hides the progress view, shows the list and binds a fresh JuknisAdapter. This binding is what fixes the rotation case.

I considered keeping the two copies of the restore code and patching each one. But they have already drifted apart, and the drift is most of the bug. One private step that both callbacks call keeps them equal. I also considered restoring listJuknis from listJuknisCurrent, but since failures never overwrite listJuknis, that would only add a second source of truth.

Order matters in onParsingError. The dialog text names the selection that failed ("data Jenjang smp di Kabupaten Bogor tidak ditemukan"), so it has to be built before the working fields are restored. I keep it first, and the restore comes after alert.show. In onDownloadFailed the dialog text is fixed, so order does not matter there, but I keep the same shape. Also, onParsingError's parameter is named listJuknis and shadows the field. That is why the check lives in its own method, which reads the field.

Two small view fixes follow from rebuilding pages through the shared helpers. showNotification now hides menuListView, so restoring an empty previous page, or any "not found" state, no longer leaves a list underneath. showListMenu now hides the retry panel, so going back from a message panel to a list does not leave the message visible. Both are needed for the restore to really produce the earlier page. On the normal success path the retry panel is already hidden by the filter and retry buttons, so nothing changes there.

Some things stay as they are. The no-previous-page branch of onDownloadFailed still shows the retry panel, the retry button and the existing toast. The else branch of onParsingError still shows "NotFound". In those branches the snapshot is left pending, because no page has been shown that it could give way to, and the next success clears it. onJenjangJalurSelected is untouched, so it still saves only jenjang.

Here are the examples under the new code. For the sma→smp success followed by an offline reload, the snapshot was cleared when smp arrived. onDownloadFailed finds listJuknis set and currentJenjang null, skips the preference write, and rebinds the smp list with the header "KAB. BOGOR / SMP / UMUM". For sma→smp where smp fails to parse, the dialog names smp. Then "sma", "umum" and the old tahap go back into the preferences, the snapshot is cleared, and the sma list is bound again under "KAB. BOGOR / SMA / UMUM".

A test should pin down a few cases. First, a failure after a successful filter change leaves the preferences at the new jenjang. Second, a failure with a snapshot writes jenjang, jalur and tahap back and clears the snapshot, so a second failure writes nothing. Third, a parse error with an empty previous list shows the "not available" panel with the list hidden. Fourth, after the view is recreated, a failed reload leaves menuListView with an adapter holding listJuknis. Fifth, opening the filter twice before the first response keeps the first snapshot.

@@ -47,8 +47,10 @@
 	 */
 	private String titlePage = "Resume Juknis";
 	/**
-	 * Snapshot taken when the filter dialog opens; restored into the working fields and
-	 * preferences if the new selection fails.
+	 * Snapshot of the page on screen, taken when the filter dialog opens unless an earlier
+	 * snapshot is still waiting for its request. It is restored into the working fields and
+	 * preferences if the new selection fails, and cleared once a request succeeds or the
+	 * previous page has been restored.
 	 */
 	private String currentJenjang, currentJalur, currentTahap;
 	private ArrayList<JuknisPPDB> listJuknis, listJuknisCurrent;
@@ -136,14 +138,8 @@
 		SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
 		String cekJson = pref.getString("JuknisJSON", "");
 
-		if ((listJuknis != null) && (cekJson.equals("") == false)) {
+		if (hasPreviousPage() && (cekJson.equals("") == false)) {
 			// if there is a page already downloaded
-			// stop the loading view
-			progressWrapper.setVisibility(View.GONE);
-
-			// set the listMenu accessibility
-			menuListView.setVisibility(View.VISIBLE);
-
 			// if there was an error make a dialog
 			String alertText = "Pastikan device Anda terhubung dengan Internet.";
 
@@ -151,34 +147,8 @@
 			alert.setDialogText(alertText, "Koneksi Internet Bermasalah");
 			alert.show(getFragmentManager(), "InternetError");
 
-			// check if there is previous page before
-			if (currentJenjang != null) {
-				// there was the current page before
-				jenjangSelected = currentJenjang;
-				jalur=currentJalur;
-				idTahap=currentTahap;
-
-				// save to preferences
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("jenjang", jenjangSelected);
-				editor.commit();
-				// save to preferences
-				editor = pref.edit();
-				editor.putString("jalur", jalur);
-				editor.commit();
-				editor = pref.edit();
-				editor.putString("tahap", idTahap);
-				editor.commit();
-
-				// if array is empty, say there is no menu
-				if (listJuknis.size() == 0) {
-					showNotification("NotAvailable");
-				} else {
-					// setNavigation reloads from the preferences just written, so the header shows
-					// the restored selection.
-					setNavigation();
-				}
-			}
+			// go back to the page that was on screen before this request
+			restorePreviousPage();
 		} else {
 			// if there is no page previously loaded
 			// stop the loading
@@ -195,14 +165,9 @@
 	@Override
 	public void onParsingError(ArrayList<JuknisPPDB> listJuknis) {
 		// check if there is a page downloaded
-		if ((listJuknisCurrent != null) && (listJuknisCurrent.size() != 0)) {
-			// stop the loading view
-			progressWrapper.setVisibility(View.GONE);
-
-			// set the listMenu accessibility
-			menuListView.setVisibility(View.VISIBLE);
-
-			// if there was an error, show the error in a dialog
+		if (hasPreviousPage()) {
+			// if there was an error, show the error in a dialog; the text names the selection
+			// that failed, so it is built before the previous page is restored
 			String alertText = "Pada halaman " + titlePage + " data Jenjang "
 					+ jenjangSelected + " di " + kotaSelected + " tidak ditemukan";
 
@@ -210,27 +175,8 @@
 			alert.setDialogText(alertText, "Informasi");
 			alert.show(getFragmentManager(), "notFoundDialog");
 
-			if (currentJenjang != null) {
-				// if there is the previous page
-				jenjangSelected = currentJenjang;
-				jalur=currentJalur;
-				idTahap=currentTahap;
-				// save to preferences
-				SharedPreferences.Editor editor = getActivity()
-						.getSharedPreferences("ppdb", Context.MODE_PRIVATE).edit();
-				editor.putString("jenjang", jenjangSelected);
-				editor.commit();
-				// save to preferences
-				editor = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE).edit();
-				editor.putString("jalur", jalur);
-				editor.commit();
-				editor = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE).edit();
-				editor.putString("tahap", idTahap);
-				editor.commit();
-
-			}
-			// set the previous navigation text
-			setNavigation();
+			// go back to the page that was on screen before this request
+			restorePreviousPage();
 		} else {
 			// if there is no previous page before, show not found page
 			showNotification("NotFound");
@@ -240,8 +186,12 @@
 	@Override
 	public void onRetrievingAlamatComplete(ArrayList<JuknisPPDB> listJuknis) {
 
-		// Kept so onDownloadFailed can tell later that a page is already on screen.
+		// Kept so onDownloadFailed and onParsingError can tell later that a page is already on
+		// screen, and so that page can be shown again if a later request fails.
 		this.listJuknis = listJuknis;
+
+		// the new selection is now the page on screen, so the snapshot is no longer needed
+		clearSnapshot();
 
 		// A successful but empty response shows the "not available" panel instead of an empty
 		// list.
@@ -263,6 +213,9 @@
 			// set the listMenu accessibility
 			menuListView.setVisibility(View.VISIBLE);
 
+			// hide a message panel left over from an earlier state
+			retry.setVisibility(View.GONE);
+
 			// show the adapter
 			JuknisAdapter adapter = new JuknisAdapter(getActivity(), listJuknis,
 					this);
@@ -277,6 +230,8 @@
 		setNavigation();
 		progressWrapper.setVisibility(View.GONE);
 
+		// the message panel replaces the list, so no list stays visible underneath it
+		menuListView.setVisibility(View.GONE);
 		retry.setVisibility(View.VISIBLE);
 
 		TextView title = layout.findViewById(R.id.judulBeritaRetry);
@@ -349,6 +304,59 @@
 		idTahap = pref.getString("tahap", "");
 	}
 
+	/**
+	 * A page counts as shown once any response has arrived, even an empty one, which is shown
+	 * as the "not available" panel.
+	 */
+	private boolean hasPreviousPage() {
+		return listJuknis != null;
+	}
+
+	private void takeSnapshot() {
+		currentJenjang = this.jenjangSelected;
+		listJuknisCurrent = listJuknis;
+		currentJalur = jalur;
+		currentTahap = idTahap;
+	}
+
+	private void clearSnapshot() {
+		currentJenjang = null;
+		currentJalur = null;
+		currentTahap = null;
+		listJuknisCurrent = null;
+	}
+
+	/**
+	 * Puts back the selection from the snapshot, if any, and shows the last list that arrived
+	 * again. Only called when hasPreviousPage() is true.
+	 */
+	private void restorePreviousPage() {
+		if (currentJenjang != null) {
+			jenjangSelected = currentJenjang;
+			jalur = currentJalur;
+			idTahap = currentTahap;
+
+			// save to preferences in one go, so the header and the next request read the
+			// restored selection
+			SharedPreferences.Editor editor = getActivity()
+					.getSharedPreferences("ppdb", Context.MODE_PRIVATE).edit();
+			editor.putString("jenjang", jenjangSelected);
+			editor.putString("jalur", jalur);
+			editor.putString("tahap", idTahap);
+			editor.commit();
+
+			clearSnapshot();
+		}
+
+		if (listJuknis.size() == 0) {
+			// the previous page was the "not available" panel
+			showNotification("NotAvailable");
+		} else {
+			// bind the list again, the views may have been inflated again since it was shown
+			showListMenu(listJuknis);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -362,11 +370,11 @@
 		case R.id.mainButtonFilter:
 			retry.setVisibility(View.GONE);
 
-			// remember the current page in case the new selection fails
-			currentJenjang = this.jenjangSelected;
-			listJuknisCurrent=listJuknis;
-			currentJalur=jalur;
-			currentTahap=idTahap;
+			// remember the page on screen in case the new selection fails; a snapshot still
+			// waiting for its request already describes that page, so it is kept
+			if (currentJenjang == null) {
+				takeSnapshot();
+			}
 			SharedPreferences pref = getActivity().getSharedPreferences(
 					"ppdb", Context.MODE_PRIVATE);
 			FragmentManager fm = getFragmentManager();
